Connection monitoring can go silent for good, and starting it again does not help. If no application context exists when ConnectionMonitor is first used, Android Auto projection is never observed in that process. If the context passed to startMonitoringConnection is garbage collected without a stop, later starts with a live context are ignored. If a callback calls stopMonitoringConnection while it is being notified, the next start may not report the current state. A start with a live context should always give working monitoring, and after a stop the first check should always notify. The car connection type should stay known between stop and start.

The promise in the header comment is that a stop followed by a start reports the current state again. I read the start, poll and stop paths with that promise in mind, and I find three ways in which a start leaves the monitor silent, plus one cleanup step that does not do what it appears to do. They all concern the same question, namely what state survives from one monitoring period to the next, so I treat them as one fix.

The first cause is the init block. It asks AppContextHolder for a context exactly once, when the object is first accessed. If that context is null, the let block is skipped, no observer is passed to observeForever, and connectionState stays null. An object initializer never runs a second time, and startMonitoringConnection does not try again. From then on the monitor can only notice a car by means other than the cached connection type, however often it is started.

The obvious remedy is to move the registration into a function that can be called repeatedly and that remembers whether it has succeeded. The init block still calls it, so the usual case, where the context is already there, registers at the same moment as today. The remaining question is where to retry. LiveData requires observeForever to be called on the main thread, and I do not know that every caller of startMonitoringConnection or isAndroidAutoConnected is on it. The polling loop is launched on Dispatchers.Main, so a retry there is safe. Once the observer is in place, the call costs one boolean check per tick.

I considered taking the application context from the monitored context instead of waiting for AppContextHolder. That would bring a second source for the same thing, and applicationContext can itself be null very early in a component's life. Retrying every 250 ms with the existing source is simpler, and it settles as soon as the holder is filled.

The second cause is the combination of the weak reference and the early return in startMonitoringConnection. The coroutine captures the contextWr of the first start. When that reference is cleared, every poll is skipped, but the ticker channel is still open. A later start with another, live context passes the null guard, finds that isClosedForReceive is false, and returns. Its context is never used. Only an explicit stop gets out of this state, and the owner that should have called it is probably gone.

As an example, take a start with context A, then A is collected, then a start with context B. Under the present code the loop keeps evaluating A's reference, gets null on each tick, and never calls checkForConnectionChange. Under the new code the second start records B's reference before it looks at the ticker. The running loop drops A's cleared reference on its next tick and polls with B. No second loop is created, so callbacks are not notified twice.

I could let the latest start simply replace the monitored context, but that has a hole of its own: if A is alive and B is collected first, A's owner loses monitoring that works today. Ending the loop when its context disappears has the mirror problem, because a start with B that was ignored while A was alive dies together with A. Keeping every started reference and using the first one that is still alive covers both orders. With a single live context the loop polls exactly as before, and with two live ones it keeps polling with the earlier one, which is also what happens now.

The collection of references is a CopyOnWriteArrayList, the type already used for callbacks. Iterating over a snapshot means I can remove cleared references inside the loop without a concurrent modification problem, and a start from another thread can add safely. AndroidAutoManager passes its own context reference to startMonitoringConnection, probably the same WeakReference object each time, so I use addIfAbsent to keep repeated starts from growing the list. Two distinct references to one context are harmless.

The third cause is the order of the last two statements in checkForConnectionChange. The callbacks run first and lastConnected is assigned afterwards. If a callback calls stopMonitoringConnection, the stop sets lastConnected to null, and then control returns and the assignment overwrites that null. The reset that is meant to force a notification on the next start is lost.

With values: lastConnected is false and isConnected is true, so onConnected is called, and the callback stops monitoring. Today lastConnected goes from false to null and ends as true. After a restart in the same car, the comparison is true against true and nobody is notified. With the assignment placed before notifyCallbacks, lastConnected goes from false to true and then to null, and the restart compares true with null and notifies. The same order also means that a callback which itself triggers checkForConnectionChange sees the new value, and does not recurse while the result is unchanged. The log message has to stay ahead of the assignment, because it prints the previous value.

One small consequence of this order concerns a callback that throws. Today the value would not be recorded in that case, so a later check would notify again. Afterwards it is already recorded. On the polling path an exception escapes the coroutine and is probably fatal anyway, so I accept this in exchange for a reset that holds.

The last point is the end of stopMonitoringConnection. It constructs a new CarConnection and a new FunctionObserverAdapter and calls removeObserver on the new object's type. That LiveData never had an observer, so the call removes nothing, and the observer registered in the init block stays active. I could store the original pair and remove it properly, but AppVisibilityState asks isAndroidAutoConnected on its own, independent of monitoring, and a real removal would probably leave it with a stale connection type after a stop. The lasting observer is the behaviour worth keeping, so the ineffective removal goes, and the comments state that the observer is meant to live as long as the process. It also means that a stop no longer touches LiveData, whose removeObserver rejects calls from other threads.

The stop also has to forget the recorded contexts. Otherwise a reference from an earlier period would still be considered after a restart, and the monitor could poll with a context whose owner has already finished with it. Clearing the list together with the channel and lastConnected makes each period begin clean. The cached connection type is deliberately left alone, since the observer keeps it current.

Tests should pin down each restart. One should access the object while AppContextHolder is empty, start monitoring, fill the holder, and expect exactly one observer however many ticks follow. One should start with A, clear A's reference, start with B, and expect polling to resume without duplicate notifications. One should stop from inside onConnected, start again while still connected, and expect a second onConnected. A final one should check that a change of connection type between a stop and the next start still reaches the cache. The first start without a car must remain silent, because lastConnected still begins as false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is shown in a car and tells registered ConnectionCallbacks when that
- * changes. CarConnection updates come through an observer that is registered on first use, and
- * connectionState caches them. A 250 ms ticker started by startMonitoringConnection polls
- * isAndroidAutoConnected and compares the result with lastConnected. It calls onConnected or
- * onDisconnected only when the value changes. stopMonitoringConnection ends the polling and resets
+ * changes. CarConnection updates come through an observer that is registered on first use, or by a
+ * later poll if there is no application context yet. It then stays registered for the life of the
+ * process, and connectionState caches what it reports. A 250 ms ticker started by
+ * startMonitoringConnection polls isAndroidAutoConnected and compares the result with
+ * lastConnected. It calls onConnected or onDisconnected only when the value changes.
+ * stopMonitoringConnection ends the polling, forgets the monitored contexts and resets
  * lastConnected, so the next start reports the current state again.
  */
 package com.renvolia.framework.utils.androidauto
@@ -31,6 +33,11 @@
      * themselves during a notification.
      */
     private val callbacks = CopyOnWriteArrayList<ConnectionCallback>()
+    /**
+     * Every context passed to startMonitoringConnection since the last stop, oldest first. Polls
+     * use the first one that is still alive, so monitoring outlasts the loss of a single context.
+     */
+    private val monitoredContexts = CopyOnWriteArrayList<WeakReference<Context>>()
     private var tickerChannel: ReceiveChannel<Unit>? = null
     /**
      * Starts false, so a first check that finds no connection notifies nothing. After a stop it is
@@ -38,22 +45,46 @@
      */
     private var lastConnected: Boolean? = false
     private var connectionState: Int? = null
-
-    /**
-     * Runs on first access to this object. If AppContextHolder has no context yet, no
-     * CarConnection observer is registered and connectionState stays null.
+    /**
+     * True once the CarConnection observer is registered. It never goes back to false.
+     */
+    private var isObservingCarConnection = false
+
+    /**
+     * Runs on first access to this object. If AppContextHolder has no context yet, connectionState
+     * stays null until a poll manages to register the observer.
      */
     init {
-        AppContextHolder
-            .context
-            .get()
-            ?.let { appContext ->
-                CarConnection(appContext).type.observeForever(
-                    FunctionObserverAdapter(
-                        this::onConnectionStateUpdated
-                    )
-                )
-            }
+        observeCarConnection()
+    }
+
+    /**
+     * Registers the CarConnection observer, unless that is already done or there is still no
+     * application context. Must run on the main thread, as observeForever demands it.
+     */
+    private fun observeCarConnection() {
+        if (isObservingCarConnection) return
+        val appContext = AppContextHolder.context.get() ?: return
+        CarConnection(appContext).type.observeForever(
+            FunctionObserverAdapter(
+                this::onConnectionStateUpdated
+            )
+        )
+        isObservingCarConnection = true
+    }
+
+    /**
+     * Returns the oldest monitored context that is still alive, or null if there is none. Cleared
+     * references are dropped on the way.
+     */
+    private fun liveMonitoredContext(): Context? {
+        // The loop walks a snapshot, so removing entries here is safe.
+        for (contextWr in monitoredContexts) {
+            val context = contextWr.get()
+            if (context != null) return context
+            monitoredContexts.remove(contextWr)
+        }
+        return null
     }
 
     private fun notifyCallbacks(connected: Boolean) {
@@ -92,6 +123,10 @@
         // Nothing can be polled once the context is gone.
         if (contextWr.get() == null) return
 
+        // Recorded before the ticker check, so a loop that is already running can use this context
+        // when the earlier ones are gone.
+        monitoredContexts.addIfAbsent(contextWr)
+
         // A live ticker means monitoring is already running, so a repeated start does not add a
         // second loop.
         tickerChannel?.let {
@@ -101,11 +136,13 @@
         val channel = ticker(delayMillis = 250, initialDelayMillis = 0) // ~1/4 sec
         tickerChannel = channel
         // The loop ends when stopMonitoringConnection cancels the channel. A poll is skipped while
-        // the weak context is cleared.
+        // no monitored context is alive. The next start supplies one and polling resumes.
         CoroutineScope(Dispatchers.Main).launch {
             for (s in channel) {
+                // Catches up if there was no application context on first access.
+                observeCarConnection()
                 // (look for) connection changes
-                contextWr.get()?.let { checkForConnectionChange(it) }
+                liveMonitoredContext()?.let { checkForConnectionChange(it) }
             }
         }
     }
@@ -113,17 +150,12 @@
     fun stopMonitoringConnection() {
         tickerChannel?.cancel()
         tickerChannel = null
+        monitoredContexts.clear()
         // Null differs from both true and false, so the first check after a restart always
         // notifies.
         lastConnected = null
-        AppContextHolder
-            .context
-            .get()
-            ?.let { appContext ->
-                CarConnection(appContext).type.removeObserver(
-                    FunctionObserverAdapter(this::onConnectionStateUpdated)
-                )
-            }
+        // The CarConnection observer stays registered on purpose. isAndroidAutoConnected is also
+        // asked while nothing is monitored, and it needs a current connectionState.
     }
 
     /**
@@ -138,8 +170,10 @@
                 sourceRef = this,
                 message = "Connection changed : $lastConnected is connected : $isConnected"
             )
+            // Set before the callbacks run. If one of them calls stopMonitoringConnection, its
+            // reset to null must not be overwritten afterwards.
+            lastConnected = isConnected
             notifyCallbacks(isConnected)
-            lastConnected = isConnected
         }
     }
 
